The "more apps" list assumes every entry has a clean icon URL and that the hosting activity is alive whenever a row is bound. Neither is guaranteed. A null or blank `iconUrl` still goes through Glide as a request that can only fail. A URL with stray spaces around it probably fails too, although the real address is fine. A bind that happens after the activity is destroyed makes Glide throw, which takes the app down.

Rows should degrade quietly instead:
- Surrounding whitespace is ignored.
- An entry without a usable URL shows an empty icon with no request behind it.
- A late bind leaves the icon empty rather than crashing.

Today `onBindViewHolder` hands the model's `iconUrl` straight to Glide. It calls `Glide.with(this.activity)`, then `requestManager.getClass()` as a bare null check, and then `load(s).dontAnimate().into(viewHolder.appIconView)`. Nothing in between looks at the value of `s` or at the state of the activity. The data probably comes from a config list: `MainActivity` builds the adapter with itself and `AppConfig.moreAppsList`. So the URLs are typed by hand, and a missing or padded entry is plausible.

There are three input-dependent failures:
- **Null or empty string.** Glide accepts it but can only report a failed load. The ImageView ends up with whatever error or fallback state Glide applies, and a failure is logged for every bind of that row.
- **Surrounding whitespace.** An address such as " https://host/icon.png " is handed over untouched. It probably fails to resolve even though the intended address is valid.
- **Destroyed activity.** `Glide.with(Activity)` refuses an activity that is already destroyed and throws `IllegalArgumentException`. A layout pass or a notify that lands after `onDestroy` would therefore crash rather than just skip an icon.

I want the decision about whether and what to load in one place, so the icon logic moves out of `onBindViewHolder` into a small private `bindIcon(AdAppViewHolder, String)`. The bind method keeps its shape: name text, one icon call, click listener. The `ViewClickListener(2, this, addAdsAppModel)` line is untouched, so clicks behave exactly as before. The helper works in three steps:
- It first asks `canLoadImages()` whether the activity is neither finishing nor destroyed. If not, it sets a null drawable on `appIconView` and returns without touching Glide.
- Otherwise it trims the URL and treats null as empty.
- For an empty result it calls `requestManager.clear(viewHolder.appIconView)` before nulling the drawable. For a usable URL it loads the trimmed string with `dontAnimate()` as today. The comment about skipping the fade moves with that line.

Clearing in the empty case matters because rows are recycled. Suppose a row first showed app A, whose icon request may still be in flight, and is rebound to an entry without a URL. Just setting a null drawable would let A's icon arrive a moment later and land on the wrong app. Clearing the target cancels that. For the destroyed-activity branch I cannot call Glide at all, so setting the drawable to null is the most that can be done there. Any request still running for that activity is probably torn down by Glide's lifecycle handling anyway.

I could have caught the exception from `Glide.with` instead of checking first. But the adapter already holds the `Activity`, and `isFinishing()` and `isDestroyed()` state the condition directly. I include `isFinishing()` because loading icons into a screen that is on its way out gives the user nothing. I also considered falling back to a bundled drawable for rows without a URL. That would rest on a resource I cannot be sure exists, so an empty icon is the safer outcome.

The name text keeps going through `setText(addAdsAppModel.appName)` unchanged. A TextView already shows nothing for null, so there is no edge case to fix there. Trimming only removes leading and trailing whitespace. A URL that is already clean reaches `load` exactly as before, so well-formed entries see no difference. The header comment describes what a row shows, so it needs to mention the trimming and the empty-icon cases to stay true.

Worked examples under the new lines:
- An entry whose `iconUrl` is "  https://host/a.png " is loaded as "https://host/a.png".
- An entry with `iconUrl` null or "   " starts no request at all. The row's view has any pending load cleared and shows an empty icon.
- Binding while the activity is destroyed previously threw from `Glide.with`. Now it returns with an empty icon.

Tests should cover the following:
- A null URL, a blank URL and a padded URL each reach Glide as nothing, nothing and the trimmed string respectively.
- A rebind from a URL entry to a blank entry leaves the view empty even if the first load completes late.
- Binding with a destroyed activity does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of promoted apps to AdAppViewHolder rows. Each row shows the app name and an icon
- * that Glide loads from the model's iconUrl. A click on the card is passed to a ViewClickListener
+ * that Glide loads from the model's iconUrl, trimmed of surrounding whitespace. A row whose iconUrl
+ * is null or blank, or that is bound once the activity is finishing or destroyed, starts no load
+ * and shows an empty icon. A click on the card is passed to a ViewClickListener
  * built with 2, this adapter and the row's model.
  */
 package app.ui.adapter;
@@ -40,6 +42,30 @@
 
     }
 
+    /**
+     * Loads the row icon, or leaves it empty when the model has no usable URL or the activity can
+     * no longer host a Glide request.
+     */
+    private void bindIcon(AdAppViewHolder viewHolder, String iconUrl) {
+        if (!canLoadImages()) {
+            // Glide refuses to start a load for a destroyed activity; show no icon instead.
+            viewHolder.appIconView.setImageDrawable(null);
+            return;
+        }
+        RequestManager requestManager = Glide.with(this.activity);
+        String url = iconUrl == null ? "" : iconUrl.trim();
+        if (url.isEmpty()) {
+            // Cancel any load still pending for this recycled row so a previous app's icon cannot
+            // arrive here later, then show an empty icon.
+            requestManager.clear(viewHolder.appIconView);
+            viewHolder.appIconView.setImageDrawable(null);
+            return;
+        }
+        // Turning off animation means a recycled row swaps to the new icon at once, without a
+        // fade.
+        requestManager.load(url).dontAnimate().into(viewHolder.appIconView);
+    }
+
     @Override
     public int getItemCount() {
         return this.appsList.size();
@@ -55,12 +81,7 @@
         MyAppDetailsModel addAdsAppModel = this.appsList.get(n);
 
         viewHolder.appNameText.setText(addAdsAppModel.appName);
-        RequestManager requestManager = Glide.with(this.activity);
-        String s = addAdsAppModel.iconUrl;
-        requestManager.getClass();
-        // Turning off animation means a recycled row swaps to the new icon at once, without a
-        // fade.
-        requestManager.load(s).dontAnimate().into(viewHolder.appIconView);
+        bindIcon(viewHolder, addAdsAppModel.iconUrl);
 
         viewHolder.cardView.setOnClickListener(new ViewClickListener(2, this, addAdsAppModel));
     }
@@ -77,4 +98,8 @@
 
         return new AdAppViewHolder(viewLout);
     }
+
+    private boolean canLoadImages() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
